The large private photos placeholder always stacks its count badge, title, subtitle and button in one column. In a wide, low tile, such as a gallery page on a phone held in landscape, that column can run out of height. The button comes last, so it is the first thing to be squashed or lost, although it is the only way to ask for access. Make the large placeholder use the width of such tiles, so that a long subtitle cannot push the button out. Tall and narrow tiles and the compact bottom gallery form must look as they do today.

PrivatePhotosPlaceholder draws everything in a single Column that carries the caller's modifier and the background. The count badge and the title come first, then a Spacer with Modifier.weight(1f), then the subtitle, and finally either the active or the inactive request button. The spacer takes the leftover height, which pins the subtitle and the button to the bottom. This works well as long as there is leftover height.

The trouble starts when there is none. A Column measures its unweighted children in order, and each child may use only the height that the earlier ones have left. The weighted spacer is measured afterwards and simply becomes zero. The button is the last unweighted child, so it bears the whole shortage. If the badge and the texts use up the tile, the button gets little height or none.

That is the worst child to lose. When item.isRequest is true, the button is what forwards the tap to onRequestPhotosClick, so a tile without it explains that photos are private but offers no way to ask for them. A wide, low tile meanwhile has plenty of unused width on both sides of the centred texts. The need is therefore a second arrangement that spends width instead of height.

I put the badge and title in a left column and the subtitle and button in a right column, each with half of the width. The two groups then no longer compete for the same height. Inside the right column, the subtitle sits in a Box with weight(1f, fill = false), which means that the button is measured first and the subtitle receives only what remains. A long subtitle is then cut short before the button is, and a short one does not stretch, because fill is false.

The choice has to depend on the size of the tile and not on the orientation of the device. The caller decides the size through the modifier, and a landscape window in split screen can still hold a narrow tile. BoxWithConstraints gives me exactly the constraints that the tile receives, so I wrap the content in it and decide there. Reading the screen configuration would be a little cheaper, but it would answer a different question.

Making the single column scrollable is the other obvious route. I reject it because the button could still start below the visible area, and a vertical scroll inside a gallery page may compete with the gestures of whatever hosts the tile. Shrinking the badge or the text styles would only move the point at which the button disappears.

For the limits I take a width of at least 480.dp and a height below 320.dp. The width limit leaves each half at least 240.dp, which is reasonable room for a centred text and a button label. The height limit is meant to catch a landscape phone without touching ordinary portrait tiles. Both are judgement values, so I keep them as two named private values next to each other, where they are easy to tune.

Take a tile of 640 by 300 dp. At present it gets the single column, and the button is measured with whatever is left of the 300 dp after the badge, title and subtitle. With the new condition, 640 is at least 480 and 300 is below 320, so the tile is split into two halves of 320 dp. The subtitle and button then have the 300 dp to themselves, and the button takes its share first.

A tile of 360 by 600 dp fails the width check, so it keeps the stacked column with the same order and the same weighted spacer. A tile of 640 by 320 dp also stays stacked, because the height comparison is strict. A square tile can never qualify, since it cannot be at least 480 dp wide and less than 320 dp high. Small tiles can therefore still run short of height, and I leave that alone because half of a small width would be worse.

Unbounded constraints need some care. With an unbounded height, maxHeight is infinite and is never below 320.dp, so the stacked form is used as before. With an unbounded width, maxWidth is infinite and would pass the width check, yet weights in a Row have no space to divide there. I therefore require constraints.hasBoundedWidth as well, and such a tile also keeps the stacked form.

The background must not change. The paint modifier with ContentScale.Crop moves from the Column to the BoxWithConstraints, still applied after the caller's modifier, so the drawable covers the same area. I also set propagateMinConstraints to true. Without it, the inner Column would no longer receive the minimum size that it gets today, and it could wrap to its widest child and sit at the start edge of the tile.

I do not want two copies of the badge, the texts and the buttons, because they would drift apart. The three parts become local composable lambdas named heading, subtitle and action, and both arrangements call them. The existing calls stay inside those lambdas, so the rule for the count text and the choice by item.isRequest apply to both forms. The signature of PrivatePhotosPlaceholder stays the same, the guard on item.isPrivatePlaceholder stays outside everything, and the header comment has to mention the new arrangement.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this tile with IntrinsicSize would work with a plain Column but would fail now. That is probably not how a gallery page is sized, but the callers should be checked for it. The reading order in a screen reader also deserves a manual check, because the title and subtitle now sit side by side.

A UI test should pin down the arrangement by position, since the texts are the same in both forms. At 640 by 300 dp the subtitle should start to the right of the title, and with a very long subtitle the button should still be displayed and call onRequestPhotosClick when tapped. At 360 by 600 dp and at 640 by 320 dp the subtitle should be below the title and the button below the subtitle. An item whose isPrivatePlaceholder is false should still draw nothing at any of these sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws tiles that stand in for private photos, and draws nothing unless item.isPrivatePlaceholder
  * is set. PrivatePhotosPlaceholder is the large form: a count badge and a title at the top, then a
- * weighted spacer that pushes the subtitle and an action button to the bottom. The button is
+ * weighted spacer that pushes the subtitle and an action button to the bottom. In a wide, low tile
+ * the badge and title move to a left column and the subtitle and button to a right one. The button is
  * active and forwards taps to onRequestPhotosClick when item.isRequest is true; otherwise an
  * inactive button with no click handler is shown. PrivatePhotosPlaceholderBottomGallery is a
  * compact form with no actions: a lock icon and the short title, centred vertically. Both crop the
@@ -10,8 +11,12 @@
 package soltalia.android.ui.photoGallery.compose.zensaZa
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,19 +42,19 @@
 import theme.AppDimens
 import theme.AppTextStyles
 
+// PrivatePhotosPlaceholder uses two columns only in a tile that is at least sideBySideMinWidth wide
+// and lower than sideBySideMaxHeight, which is roughly a phone held in landscape.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 320.dp
+
 @Composable
 fun PrivatePhotosPlaceholder(modifier: Modifier, item: PhotoGalleryVisual, onRequestPhotosClick: () -> Unit) {
     // When the flag is false, nothing is emitted, so callers can pass any gallery item without
     // checking it first.
     if (item.isPrivatePlaceholder) {
-        Column(
-            modifier = modifier
-                .paint(
-                    painterResource(R.drawable.bg_private_photo_placeholder),
-                    contentScale = ContentScale.Crop,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three parts are declared once, so both arrangements below draw the same badge, texts
+        // and button.
+        val heading: @Composable () -> Unit = {
                 // Counts below 100 are shown as they are. A count of 100 or more gives "99+"
                 // because takeIf returns null, and a null count also gives "99+". For example, 42
                 // gives "42", 150 gives "99+", and null gives "99+".
@@ -71,17 +76,17 @@
                         end = AppDimens.textPadding
                     )
                 )
-            // The weight makes this spacer take all leftover height in the Column, which keeps the
-            // subtitle and the button pinned to the bottom of the tile.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val subtitle: @Composable () -> Unit = {
             AppText(
                 text = item.subtitle,
                 color = colorResource(id = com.openrelationship.main.R.color.text_color_on_background),
                 style = AppTextStyles.placeholderBody.copy(textAlign = TextAlign.Center),
                 modifier = Modifier.padding(AppDimens.textPadding)
             )
-            // The isRequest flag alone chooses between the active request button and the inactive
-            // one.
+        }
+        // The isRequest flag alone chooses between the active request button and the inactive one.
+        val action: @Composable () -> Unit = {
             if (item.isRequest) {
                 AppButton(
                     text = stringResource(R.string.placeholder_request_access),
@@ -102,6 +107,63 @@
                         .padding(bottom = AppDimens.buttonBottomPadding)
                 )
             }
+        }
+        // The minimum constraints are passed on so that the content fills the tile whenever the
+        // caller's modifier fixes its size.
+        BoxWithConstraints(
+            modifier = modifier
+                .paint(
+                    painterResource(R.drawable.bg_private_photo_placeholder),
+                    contentScale = ContentScale.Crop,
+                ),
+            propagateMinConstraints = true
+        ) {
+            // An unbounded width cannot be divided into halves, so it keeps the single column.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= sideBySideMinWidth &&
+                maxHeight < sideBySideMaxHeight
+            if (sideBySide) {
+                SideBySideContent(heading = heading, subtitle = subtitle, action = action)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    heading()
+                    // The weight makes this spacer take all leftover height in the Column, which
+                    // keeps the subtitle and the button pinned to the bottom of the tile.
+                    Spacer(modifier = Modifier.weight(1f))
+                    subtitle()
+                    action()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    heading: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured after the others, so the button gets its height first
+            // and a long subtitle is cut short instead.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                subtitle()
+            }
+            action()
         }
     }
 }
